Clicking a group's state icon fires the expand or collapse action without honouring the contract of actions bound in the view component's action map. A binding there that the application has disabled is still fired, so the group changes state anyway and the user's selection is replaced by the clicked node. Such an action also receives the graph view, not the component that holds the binding, as its event source. A component-bound action should be treated the way a Swing key binding treats it. The fallback to the default actions should keep working as it does now.

When the icon of a folder or open group is clicked, performAction calls expandGroup or collapseGroup, and both go to invokeAction with a key from DefaultActions. invokeAction asks findAction for the action. findAction returns the entry of view.getComponent().getActionMap() if there is one, and otherwise builds a fresh DefaultActions for the view. If an action comes back, invokeAction clears the document's selection, selects n, and calls actionPerformed with an ActionEvent whose source is the view.

That works for the fallback. An action found in the component's action map, though, is a Swing binding, and it is invoked here in a way Swing itself never uses. SwingUtilities.notifyAction skips a disabled action and passes the component as the event source. invokeAction does neither. Calling actionPerformed directly on a disabled AbstractAction still runs it, so an application that disables EXPAND_GROUP on its component to freeze the hierarchy still gets groups expanded by a click on the icon. The user's selection is also wiped first, although nothing should have happened at all. A mapped action written for key bindings may cast getSource() to the component. With the view as source, that cast probably fails, unless GraphView happens to be a component.

Take a mapped EXPAND_GROUP that is disabled and a click on a folder's icon. Today the selection is cleared, the folder node becomes the only selected node, the disabled action runs and the folder opens. With the new lines invokeAction returns before touching anything: the selection stays, the folder stays closed, and performAction still refreshes the view, which is harmless. Now take an enabled mapped action that reads the source as a JComponent. Today it receives the GraphView. Afterwards it receives the value of view.getComponent().

I do not want a disabled mapped action to fall through to a fresh DefaultActions action. The component disabled that key deliberately, and a silent fallback would bypass that choice exactly as the current code does. So the precedence stays as before: the mapped entry wins whenever it exists. It is fired only while enabled, and a disabled one means nothing happens. I also leave the enabled check off the DefaultActions fallback. Those actions are built on the spot for the view. They may well decide their enabled state from the selection, which has not yet been narrowed to n when the lookup happens. Checking them early could stop the click that works today. Their source stays the view, which is what they have always received.

Because the source depends on where the action came from, a lookup that only returns an Action is no longer enough. I split it: a small private helper returns only the action-map entry for a component, and invokeAction does the fallback itself and remembers which source belongs to the chosen action. The helper replaces the private findAction. Nothing outside the class can refer to it, so no caller is affected. The component is held as a JComponent, which needs a new import. getActionMap is a JComponent method, so view.getComponent() probably already returns a JComponent or a subclass of one. The precedence comment moves with the logic into invokeAction, and the javadocs of expandGroup and collapseGroup should say that a mapped action is used, and only while enabled.

The rest stays as it is. The selection is still narrowed to n only when an action is actually fired. When no action is found at all, nothing happens. performAction and its refresh logic are untouched, and the protected signatures of expandGroup and collapseGroup do not change, so subclasses that override them keep working. The existing click test probably goes through the DefaultActions fallback, because the component's map probably has no binding for these keys. Under the new lines it behaves as before.

A test should bind a disabled action under DefaultActions.EXPAND_GROUP in the component's action map and select some other node. It should then click the folder icon and assert three things: the binding did not run, the folder is still a folder, and the earlier selection is intact. A second case should bind an enabled action that records its event and assert that the recorded source is the view's component. A third should leave the map empty and confirm that the default expand still happens.

@@ -13,6 +13,7 @@
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
+import javax.swing.JComponent;
 
 /**
  * Base class for mouse actions that expand or collapse a group node
@@ -81,21 +82,39 @@
     protected abstract boolean isHit(final Realizer node, final double x, final double y);
 
     /**
-     * Calls the DefaultAction expandGroup on the given node.
+     * Calls the expandGroup action on the given node. An action bound in the view
+     * component's action map is used when present, and only while it is enabled;
+     * otherwise the DefaultAction expandGroup is used.
      */
     protected void expandGroup(final GraphNode n, final GroupingManager hierarchy) {
         invokeAction(n, DefaultActions.EXPAND_GROUP, view);
     }
 
     /**
-     * Calls the DefaultAction collapseGroup on the given node.
+     * Calls the collapseGroup action on the given node. An action bound in the view
+     * component's action map is used when present, and only while it is enabled;
+     * otherwise the DefaultAction collapseGroup is used.
      */
     protected void collapseGroup(final GraphNode n, final GroupingManager hierarchy) {
         invokeAction(n, DefaultActions.COLLAPSE_GROUP, view);
     }
 
     private static void invokeAction(final GraphNode n, final Object actionKey, final GraphView view) {
-        Action act = findAction(actionKey, view);
+        // An action registered in the component's action map takes precedence over a newly created
+        // DefaultActions map. It is invoked the way a Swing key binding invokes it: only while it is
+        // enabled, and with the component as the event source.
+        final JComponent component = view.getComponent();
+        Action act = findMappedAction(actionKey, component);
+        final Object source;
+        if (act != null) {
+            // A disabled mapped action is not replaced by a default one; nothing happens then,
+            // and the selection stays as it is.
+            if (!act.isEnabled()) return;
+            source = component;
+        } else {
+            act = (new DefaultActions(view)).getActions().get(actionKey);
+            source = view;
+        }
         if (act != null) {
             // Makes n the only selected node before the action fires, so the action sees just n
             // selected. Nothing happens when no action is found.
@@ -104,18 +123,12 @@
                 graph.unselectAll();
                 graph.setNodeSelected(n, true);
             }
-            act.actionPerformed(new ActionEvent(view, ActionEvent.ACTION_PERFORMED, ""));
+            act.actionPerformed(new ActionEvent(source, ActionEvent.ACTION_PERFORMED, ""));
         }
     }
 
-    private static Action findAction(final Object actionKey, final GraphView view) {
-        // An action registered in the component's action map takes precedence over a newly created
-        // DefaultActions map.
-        ActionMap am = view.getComponent().getActionMap();
-        if (am != null) {
-            Action act = am.get(actionKey);
-            if (act != null) return act;
-        }
-        return (new DefaultActions(view)).getActions().get(actionKey);
+    private static Action findMappedAction(final Object actionKey, final JComponent component) {
+        ActionMap am = component.getActionMap();
+        return am != null ? am.get(actionKey) : null;
     }
 }
